The setup code that seeds the cluster monitor's algorithms, CMX types and notice alert type is harder to follow than its job warrants. Registering the notice type nests one try inside the catch of another. The seeding method mixes its loops with building, inserting and error handling, and the same failure message is put together by hand in four places. Please simplify this so that each step reads on its own and the message format lives in one place. Behaviour must stay exactly as it is: same rows, same order, same log texts, same exceptions caught or passed on.

The code does three small jobs: it adds missing identification algorithms, adds missing node CMX types and registers the notice alert type if the alert controller does not know it. Each is a check followed by a conditional creation. None is complicated, but the present shape hides that, because the check, the construction and the failure handling are folded into one another.

registerNotices is the clearest case. It calls getAlertType purely as an existence test, and the real work sits in the handler for UndefinedAlertTypeException. Inside that handler a second try surrounds addAlertType, with its variable called ex because e is already taken. After that comes the outer catch for Exception, which only concerns the lookup. A reader has to work out which catch belongs to which call before seeing that the method means "add the type if it is missing".

The obvious flattening is one try around both the check and the addition, with a single catch. I decide against it because it is not quite equivalent. Today the AlertTypeObject is built and its setters are called inside the catch block but outside the inner try, so an unchecked exception from a setter leaves registerNotices. A single try would swallow and log it. That is probably a theoretical difference, but the goal is to change the structure and nothing else.

So I separate the question from the action. isNoticeTypeMissing performs the lookup and answers with a boolean: false when the lookup succeeds, true on UndefinedAlertTypeException, and false after logging when anything else goes wrong. registerNotices then builds the type outside any try and wraps only addAlertType. Every exception ends up where it does now, and no try is nested in a catch.

The third outcome deserves care, since a failed lookup does not prove that the type exists. Returning false there is right for this caller, because today such a failure is logged and nothing is added. The method comment says so explicitly, so that nobody later reads false as a guarantee that the type is present. The comment on the lookup also speaks of leading to building and adding the type, which no longer happens in that spot, so I reword it to talk about what counts as missing.

The construction of the alert type moves to newNoticeType. It keeps the same type id, handler class name, both descriptions and the default locale, set in the same order. It is still called only when the type is missing, so a repeated registration does not build an object for nothing. Building it up front would be shorter still, but it would run the setters on every call.

init_40 has a different problem. Its two loops carry everything inline, and the CMX loop refers to its data as NODE_CMXES[i][0] and NODE_CMXES[i][1]. The first of those appears three times, for the existence check, the name and the alias, and inside the loop it is mostly the setter next to it that tells the reader which column is which. Passing the two columns once to a method with parameters called name and description makes the meaning plain where the values are used.

I therefore give each row kind its own method, addAlgorithm and addNodeCmx, and leave init_40 with two loops that call them. I considered one shared "insert if missing" routine for both, but the two rows have different types, different lookups and different setters. Joining them would need an interface or callbacks, and that is more machinery than the little that is actually common.

The two methods also must not be made to look alike where they differ today. For an algorithm, the lookup and the setters run outside the try and only insert is guarded, so an unchecked failure in getClusterAlgorithm leaves init_40 and stops the rest. For a CMX type, the check, the setters and the insert are all guarded, so a failing query is logged and the next type is still tried. I keep each boundary where it is. Whether the algorithm lookup ought to be guarded as well is a separate question about behaviour.

The algorithm sequence needs attention because it is stored. The loop now passes i + 1 as an int and addAlgorithm wraps it in an Integer. At index 0 the present code sets 1 and at index 1 it sets 2, and the new calls pass exactly those numbers. If the first algorithm is already recorded and the second is not, the second still gets 2, since the number comes from the array position and not from a count of inserted rows.

What all the steps really share is the failure message. Four calls to DebugOutput.log use myDebug, level 0 and a text starting with AddClusterMonitor, then the method name, a colon and the exception. logFailure takes the step name and the exception and builds that text once. The step stays init_40 even though the call now sits in addAlgorithm or addNodeCmx, because anyone searching the debug output for the current prefix should still find it.

As an example, suppose alg.insert() throws an SQLException with the message "table locked". The present lines log "AddClusterMonitor.init_40: java.sql.SQLException: table locked" and the loop goes on. Under the new lines addAlgorithm catches the same exception, logFailure joins "AddClusterMonitor.", "init_40", ": " and the exception into the identical string, and the loop again moves on. If getAlertType throws a runtime exception instead, the present outer catch logs it under registerNotices and adds nothing; now isNoticeTypeMissing logs the same text, returns false, and registerNotices ends without calling addAlertType.

The public surface stays put. The development initializer calls init_40, registerNotices and initialize_41, and a test calls the first two directly, so their names, signatures and lack of checked exceptions all have to hold. The new methods are private, and the only checked exceptions that can arise in them are caught in place. I also keep the indexed loops and explicit Integer wrapping, because they match the surrounding style and need nothing newer from the compiler.

A test for this should pin behaviour rather than structure. Running init_40 twice should leave one row per algorithm and per CMX type, with sequences matching the array positions and the alias equal to the name. Calling registerNotices twice should leave the notice type registered once with its handler class. The failure paths are harder to reach without a controller that can be made to throw, but the one worth having is a lookup that fails for another reason than an undefined type, where nothing may be added.

@@ -82,62 +82,97 @@
     /** Registers the alert type whose notices CmxNoticeHandler shows. */
     public static void registerNotices()
     {
-        try {
-            // The lookup serves as an existence test. Only its UndefinedAlertTypeException leads
-            // to building and adding the type, so calling this again changes nothing.
-            AlertController.getDefaultController().getAlertType(CLUSTER_NOTICE_TYPE);
-        } catch (UndefinedAlertTypeException e) {
-            AlertTypeObject type = new AlertTypeObject();
-            type.setTypeIdStr(CLUSTER_NOTICE_TYPE);
-            type.setHandlerClassName(CmxNoticeHandler.class.getName());
-            type.setShortDescription("Cluster Monitor");
-            type.setLongDescription("Cluster Monitor resource status");
-            // The descriptions are registered under the server's default locale.
-            type.setLocale(Locale.getDefault());
+        if (isNoticeTypeMissing()) {
+            AlertTypeObject type = newNoticeType();
             try {
                 AlertController.getDefaultController().addAlertType(type);
-            } catch (Exception ex) {
-                DebugOutput.log(myDebug, 0, "AddClusterMonitor.registerNotices: " + ex);
+            } catch (Exception e) {
+                logFailure("registerNotices", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the alert controller does not know the notice type. A lookup that fails for
+     * any other reason is logged and answers false, so that nothing is added on a mere guess.
+     */
+    private static boolean isNoticeTypeMissing()
+    {
+        try {
+            // The lookup serves as an existence test. Only its UndefinedAlertTypeException counts
+            // as missing, so registering again changes nothing.
+            AlertController.getDefaultController().getAlertType(CLUSTER_NOTICE_TYPE);
+            return false;
+        } catch (UndefinedAlertTypeException e) {
+            return true;
+        } catch (Exception e) {
+            logFailure("registerNotices", e);
+            return false;
+        }
+    }
+
+    /** Builds the alert type of the cluster monitor notices. */
+    private static AlertTypeObject newNoticeType()
+    {
+        AlertTypeObject type = new AlertTypeObject();
+        type.setTypeIdStr(CLUSTER_NOTICE_TYPE);
+        type.setHandlerClassName(CmxNoticeHandler.class.getName());
+        type.setShortDescription("Cluster Monitor");
+        type.setLongDescription("Cluster Monitor resource status");
+        // The descriptions are registered under the server's default locale.
+        type.setLocale(Locale.getDefault());
+        return type;
+    }
+
+    /** Adds the identification algorithms and the CMX types that are not there yet. */
+    public static void init_40()
+    {
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            addAlgorithm(ALGORITHMS[i], i + 1);
+        }
+        for (int i = 0; i < NODE_CMXES.length; i++) {
+            addNodeCmx(NODE_CMXES[i][0], NODE_CMXES[i][1]);
+        }
+    }
+
+    /**
+     * Inserts one identification algorithm. An algorithm already recorded is skipped, so a rerun
+     * neither duplicates it nor changes its stored sequence.
+     */
+    private static void addAlgorithm(String className, int sequence)
+    {
+        if (ClusterAlgorithm.getClusterAlgorithm(className) != null) {
+            return;
+        }
+        ClusterAlgorithm alg = new ClusterAlgorithm();
+        alg.setClusterAlgorithmClassName(className);
+        alg.setSequence(new Integer(sequence));
+        try {
+            alg.insert();
+        } catch (Exception e) {
+            logFailure("init_40", e);
+        }
+    }
+
+    /**
+     * Inserts one node CMX type unless it is there already. Any failure is logged here, so one
+     * failing type does not stop the next. The name doubles as the alias.
+     */
+    private static void addNodeCmx(String name, String description)
+    {
+        try {
+            if (!hasCmxType(name)) {
+                CmxType type = new CmxType();
+                type.setCMXName(name);
+                type.setAlias(name);
+                type.setDescription(description);
+                type.setStatusProp(new Integer(CmxType.STATUSPROP_NODE));
+                type.setDeviceSupportClass(SnmpThresholdCmx.class.getName());
+                type.setHasNodalProperties(new Integer(1));
+                type.insert();
             }
         } catch (Exception e) {
-            DebugOutput.log(myDebug, 0, "AddClusterMonitor.registerNotices: " + e);
-        }
-    }
-
-    /** Adds the identification algorithms and the CMX types that are not there yet. */
-    public static void init_40()
-    {
-        for (int i = 0; i < ALGORITHMS.length; i++) {
-            // Algorithms already recorded are skipped, so a rerun neither duplicates them nor
-            // changes their stored sequence.
-            if (ClusterAlgorithm.getClusterAlgorithm(ALGORITHMS[i]) == null) {
-                ClusterAlgorithm alg = new ClusterAlgorithm();
-                alg.setClusterAlgorithmClassName(ALGORITHMS[i]);
-                alg.setSequence(new Integer(i + 1));
-                try {
-                    alg.insert();
-                } catch (Exception e) {
-                    DebugOutput.log(myDebug, 0, "AddClusterMonitor.init_40: " + e);
-                }
-            }
-        }
-        for (int i = 0; i < NODE_CMXES.length; i++) {
-            try {
-                // Each type has its own try, so one failing type does not stop the next. The name
-                // doubles as the alias.
-                if (!hasCmxType(NODE_CMXES[i][0])) {
-                    CmxType type = new CmxType();
-                    type.setCMXName(NODE_CMXES[i][0]);
-                    type.setAlias(NODE_CMXES[i][0]);
-                    type.setDescription(NODE_CMXES[i][1]);
-                    type.setStatusProp(new Integer(CmxType.STATUSPROP_NODE));
-                    type.setDeviceSupportClass(SnmpThresholdCmx.class.getName());
-                    type.setHasNodalProperties(new Integer(1));
-                    type.insert();
-                }
-            } catch (Exception e) {
-                DebugOutput.log(myDebug, 0, "AddClusterMonitor.init_40: " + e);
-            }
+            logFailure("init_40", e);
         }
     }
 
@@ -160,6 +195,12 @@
         }
     }
 
+    /** Logs a failure under the name of the public step it happened in. */
+    private static void logFailure(String step, Exception e)
+    {
+        DebugOutput.log(myDebug, 0, "AddClusterMonitor." + step + ": " + e);
+    }
+
     /**
      * Database rows come first, then the alert type. The two steps do not depend on each other.
      */
